The three entries of the create menu each repeat the whole sequence of opening the publish screen and closing the menu, though only the title and the show type differ. A change to that sequence has to be made three times, and one missed copy would make an entry behave differently. State the sequence once, keeping what every entry sends and does exactly as it is.

Each case in the click listener builds an Intent for PublishBookActivity, puts a title under "title_name", puts a code under "dynamics_show_type", starts the activity and then calls finish. Only two values vary between the cases: the string resource for the title and the code "schoolsq", "schoolpt" or "book". Everything else is copied, down to the extra keys, and the three differently named Intent variables hide how alike the cases are. The rule that finish comes after startActivity is explained in the first case only, so someone who edits the third can easily miss it.

I put the sequence in a private method on the activity, openPublishBook, which takes the title resource id and the show type. The switch stays, because matching a view id to its two values is a real choice and reads well as three short cases. Two other shapes are possible. The switch could assign two local variables and launch after it, but then the default branch would need an early return so that an unknown id still does nothing. A lookup table keyed by view id would be more machinery than three fixed entries deserve.

The method takes a resource id rather than a finished string, so the getString call is also written once. Since it belongs to the activity and not to the anonymous listener, the Intent can use plain this as its context, which is the same object as MainTopRightDialog.this in the listener. The comment on why finish follows startActivity moves along with the two calls, reworded because it no longer speaks of separate cases.

Take a tap on create_school_job. Today it starts PublishBookActivity with "title_name" set to the text of publish_book_activity_dynamic_school_job_title and "dynamics_show_type" set to "schoolpt", then closes the menu. Afterwards the case passes that resource and "schoolpt" to openPublishBook, which sends the same two extras and closes the menu in the same order. A tap on create_publish_book likewise still sends its own title and "book". A view with any other id still reaches default, where no screen opens and the menu stays up.

The main risk is a swapped pairing, since any string resource fits the int parameter and any text fits the second; the compiler would not notice the school title going out with "book". A test should therefore click each of the three entries and check the target activity, both extras and that the menu is finishing. CommunityFragment opens this menu with an Intent that names only the class, and CommunityJobsTest builds it from such an Intent, so neither needs to change. The extra keys and the three codes must stay letter for letter, because PublishBookActivity probably reads them by those exact names.

@@ -53,29 +53,15 @@
 			switch (v.getId()) {
 			// 校园社区
 			case R.id.create_school_publish:
-				Intent mSchoolPublish = new Intent(MainTopRightDialog.this, PublishBookActivity.class);
-				mSchoolPublish.putExtra("title_name", getString(R.string.publish_book_activity_dynamic_school_public_title));
-				mSchoolPublish.putExtra("dynamics_show_type", "schoolsq");
-				startActivity(mSchoolPublish);
-				// finish follows startActivity in each case so this menu is not left behind the
-				// publish screen when the user comes back.
-				finish();
+				openPublishBook(R.string.publish_book_activity_dynamic_school_public_title, "schoolsq");
 				break;
 			// 去校打工
 			case R.id.create_school_job:
-				Intent mSchoolJob = new Intent(MainTopRightDialog.this, PublishBookActivity.class);
-				mSchoolJob.putExtra("title_name", getString(R.string.publish_book_activity_dynamic_school_job_title));
-				mSchoolJob.putExtra("dynamics_show_type", "schoolpt");
-				startActivity(mSchoolJob);
-				finish();
+				openPublishBook(R.string.publish_book_activity_dynamic_school_job_title, "schoolpt");
 				break;
 			// 我要卖书
 			case R.id.create_publish_book:
-				Intent mPublicBookIntent = new Intent(MainTopRightDialog.this, PublishBookActivity.class);
-				mPublicBookIntent.putExtra("title_name", getString(R.string.publish_book_activity_publish_book_title));
-				mPublicBookIntent.putExtra("dynamics_show_type", "book");
-				startActivity(mPublicBookIntent);
-				finish();
+				openPublishBook(R.string.publish_book_activity_publish_book_title, "book");
 				break;
 
 			default:
@@ -83,6 +69,18 @@
 			}
 		}
 	};
+
+
+	// Opens the publish screen with the given title and dynamics_show_type, then closes this menu.
+	private void openPublishBook(int titleResId, String dynamicsShowType) {
+		Intent intent = new Intent(this, PublishBookActivity.class);
+		intent.putExtra("title_name", getString(titleResId));
+		intent.putExtra("dynamics_show_type", dynamicsShowType);
+		startActivity(intent);
+		// finish follows startActivity so this menu is not left behind the publish screen when
+		// the user comes back.
+		finish();
+	}
 
 
 	@Override
